The cell holder in the image grid spells out the same behaviour several times. Showing a cell as selected and showing it as unselected are two near-identical blocks, each with its own immediate and animated variant, and the shrink factor and animation time are repeated as bare numbers. The tap handling also repeats its scaffolding for the check mask and the cell. Anyone tuning the selection look must find every copy, and missing one leaves cells inconsistent. Please state each piece of this once. What users see and what the listener receives must stay exactly the same.

The weak spot is updateChecked. It branches on isChecked first and on anim second, which gives four paths. Two of them set the scale directly and two build a ValueAnimator with an update listener. The selected and unselected halves have the same shape line for line and differ only in the value given to the checkbox and in which of the two scales is the destination.

The cost of that shape is in the numbers. The factor 0.88f stands four times in the method body: twice as a direct setScaleX and setScaleY argument, and once in each ValueAnimator.ofFloat call. The duration of 100 stands twice. Someone who wants a subtler shrink has to change all four factors. If the one in the unselected animation is missed, the image jumps to a wrong starting size before it grows back, which is easy to overlook in review.

The cause is that the method treats selected and unselected as two procedures, when they are one procedure with a different target. Selected means a target of 0.88, and unselected means a target of 1. The checkbox state is simply isChecked, so setChecked(true) in one half and setChecked(false) in the other collapse into one call that passes the parameter through. Once the target is chosen, the only decision left is whether to go there at once or over time.

I therefore choose the target first and branch only on anim. The immediate path applies the target. The animated path also needs a starting value, which today is always the scale of the opposite state: 1 when selecting, 0.88 when unselecting. I keep that rule and put a comment on it, because the tempting simplification is to start from the image's current scale. That would look different whenever the cell is not already resting at the opposite scale, and this work is not meant to change what users see.

Applying a scale means setting X and Y to the same number, and that pair is currently written in all four paths. One small private method for it serves both the immediate path and the animator's frames. The immediate paths set X first and the animated ones set Y first. With a single method it is X first everywhere. Both properties are set back to back in the same call, so no frame should be drawn between them and the order has no visible effect.

Taking a selection without animation as an example, updateChecked(true, false) today checks the box and sets both scales to 0.88f. In the new form the box is checked from the parameter, the target is 0.88f, and anim is false, so the image goes straight to 0.88f on both axes. The result is the same, reached through one path that the unselected case shares.

For an animated unselect, updateChecked(false, true) today unchecks the box and runs an animator from 0.88f to 1f over 100 milliseconds, writing each frame's value to both axes. In the new form the target is 1f and the start is 0.88f, so the animator gets the same pair in the same order and the same duration. Halfway through the range, a frame value of 0.94 is written to both axes in either form. Swapping start and target is the one mistake that is easy to make here, and this is the case that would reveal it.

The two scales and the duration become named constants on the adapter class. The holder is a static nested class, so it can read private static members of the enclosing class without anything being exposed. I could keep them inside the holder, but they describe how the grid looks rather than the state of one cell, and at the top of the class they are the first thing someone tuning the look will find. The comment on updateChecked repeats the numbers too, so I reword it to describe the behaviour and leave the values to the constants.

The tap handling has a milder form of the same problem. The constructor attaches two anonymous click listeners, each with its own class declaration, override and qualified access to the holder's listener field. The only real content is one call in each: onCheckChanged with the inverted checkbox state for the mask, and onItemClick for the content layout. The qualification is needed there because the constructor has a parameter also called listener, which hides the field.

I replace the pair with one listener held by the holder, which looks at the tapped view to decide which call to make. Outside the constructor nothing hides the field, so the plain name works. An alternative is to keep two listeners and shorten them with lambdas, but the class uses anonymous classes throughout, and I would rather not depend on a language level I have not confirmed in the build settings. Branching on the view is a familiar idiom on Android, and with only two targets it stays readable.

Timing matters in that listener. The present handlers read the position, the checkbox and the listener when the tap happens, not when the holder is built, which is essential because holders are recycled. The shared listener reads the same fields at the same moment. A holder bound to position 3 and later to position 17 reports 17 when tapped, before and after. For a mask tap on an unchecked cell, both forms pass true and leave the checkbox untouched, so whether the toggle is accepted remains the listener's decision. I carry over the comment that explains this.

Some behaviour is worth naming even though I leave it alone. Nothing cancels a running animator, so an immediate update that arrives within the 100 milliseconds can be overwritten by the next frame. That is true of the present method and stays true. Fixing it would change behaviour and deserves its own decision. Consolidating the code does at least leave a single place where such a fix would go.

Nothing outside needs to follow. The signature of updateChecked is unchanged, and the holder's public fields keep their names and types, since the screen that owns the grid probably reads some of them. ImagePickerActivity creates the adapter with just itself as the argument, and that is unaffected. The additions are all private. The holder's class comment speaks of click handlers in the plural, so I adjust it to match the single listener.

A test should pin the four combinations of isChecked and anim. The immediate ones should check the checkbox state and both scales right after the call. The animated ones should check that the run begins at the opposite state's scale and ends at the target on both axes. For taps, I would bind a holder twice with different positions, click the mask and then the content layout, and assert that each click reaches only its own callback with the latest position. The mask click should also carry the inverted state while the checkbox itself stays as it was.

@@ -33,6 +33,19 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
+     * Scale of the image in a selected cell, relative to its full size.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    /**
+     * Scale of the image in an unselected cell.
+     */
+    private static final float UNSELECTED_SCALE = 1f;
+    /**
+     * Time in milliseconds that an animated change between the two scales takes.
+     */
+    private static final long SCALE_DURATION_MS = 100;
+
+    /**
      * Owned copy of the last list given to setData; callers' lists are never kept.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Holds the views of one cell and the item and position from its last bind, which the click
-     * handlers read when a tap happens.
+     * Holds the views of one cell and the item and position from its last bind. The tap listener
+     * reads the position when a tap happens.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -108,6 +121,24 @@
         public int position;
         public ItemActionListener listener;
         public int size;
+        /**
+         * Handles taps on both the check mask and the rest of the cell. The fields are read at
+         * tap time, so a recycled holder reports the position of its last bind.
+         */
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == checkMask) {
+                    // Only the wanted new state is computed from the checkbox; the checkbox itself
+                    // changes only when updateChecked is called, so the listener decides whether
+                    // the toggle is accepted.
+                    boolean isChecked = !checkBox.isChecked();
+                    listener.onCheckChanged(ImageViewHolder.this, isChecked, position);
+                } else {
+                    listener.onItemClick(ImageViewHolder.this, position);
+                }
+            }
+        };
 
         public ImageViewHolder(View itemView, int size, ItemActionListener listener) {
             super(itemView);
@@ -125,24 +156,8 @@
             lp.width = size;
             contentLayout.setLayoutParams(lp);
 
-            checkMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the wanted new state is computed from the checkbox; the checkbox itself
-                    // changes only when updateChecked is called, so the listener decides whether
-                    // the toggle is accepted.
-                    boolean isChecked = !ImageViewHolder.this.checkBox.isChecked();
-                    ImageViewHolder.this.listener.onCheckChanged(ImageViewHolder.this,
-                            isChecked, position);
-                }
-            });
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageViewHolder.this.listener.onItemClick(ImageViewHolder.this,
-                            position);
-                }
-            });
+            checkMask.setOnClickListener(tapListener);
+            contentLayout.setOnClickListener(tapListener);
         }
 
         public void bind(Context context, ImageLoader loader, ImageItem item, boolean
@@ -164,49 +179,41 @@
         }
 
         /**
-         * A selected image is shown shrunk to 0.88 of full size and an unselected one at full
-         * size; with anim set, the scale moves between 1 and 0.88 over 100 ms instead of jumping.
+         * Sets the checkbox and shows a selected image shrunk and an unselected one at full size;
+         * with anim set, the scale moves to its new value over a short time instead of jumping.
          */
         public void updateChecked(boolean isChecked, boolean anim) {
-            if (isChecked) {
-                checkBox.setChecked(true);
-                if (!anim) {
-                    imageView.setScaleX(0.88f);
-                    imageView.setScaleY(0.88f);
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.88f);
-                    animator.setDuration(100);
-                    animator.addUpdateListener(new ValueAnimator
-                            .AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator arg0) {
-                            float alpha = ((float) arg0.getAnimatedValue());
-                            imageView.setScaleY(alpha);
-                            imageView.setScaleX(alpha);
-                        }
-                    });
-                    animator.start();
+            checkBox.setChecked(isChecked);
+
+            float target = isChecked ? SELECTED_SCALE : UNSELECTED_SCALE;
+            if (anim) {
+                // Always starts from the scale of the opposite state, not from whatever scale the
+                // image has at the moment.
+                float start = isChecked ? UNSELECTED_SCALE : SELECTED_SCALE;
+                animateImageScale(start, target);
+            } else {
+                setImageScale(target);
+            }
+        }
+
+        private void animateImageScale(float from, float to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(SCALE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setImageScale((float) animation.getAnimatedValue());
                 }
-            } else {
-                checkBox.setChecked(false);
-                if (!anim) {
-                    imageView.setScaleX(1f);
-                    imageView.setScaleY(1f);
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.88f, 1f);
-                    animator.setDuration(100);
-                    animator.addUpdateListener(new ValueAnimator
-                            .AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator arg0) {
-                            float alpha = ((float) arg0.getAnimatedValue());
-                            imageView.setScaleY(alpha);
-                            imageView.setScaleX(alpha);
-                        }
-                    });
-                    animator.start();
-                }
-            }
+            });
+            animator.start();
+        }
+
+        /**
+         * Scales the image equally on both axes, so it keeps its proportions.
+         */
+        private void setImageScale(float scale) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
     }
 
